The message center shows only the first page of a user's messages. The list request always asks for the first page, and nothing ever asks for later ones, so older messages can never be reached from the app. The screen should page through everything: when the user scrolls to the last row, the next page should be fetched and appended. Paging should stop once the server has no more messages. A page that fails should be asked for again on the next scroll. Calling the public first-page load should keep working as it does today.

Today `loadMessages` builds a POST body whose message part always carries `pageStartIndex` set to "1". The comment above that line says as much: only the first page is requested. The reply goes to `MessageListResponseListener`, which appends the received rows to `messages` and notifies `adapter`. Nothing else in the activity ever sends the list request again. A user with more messages than fit in one page therefore sees the first page and nothing more, however far they scroll. The gap is in this file alone, because it is the only place that decides which page to ask for and when.

What I want is ordinary infinite scrolling. The first page loads in `onCreate` as now. Reaching the bottom of `listView` asks for the next page, and the response listener keeps appending as it already does. The name `pageStartIndex` and its starting value of 1 suggest a one-based page number, so sending 2, 3 and so on should give the following pages. That reading is probably right, but it still has to be checked against the server. The field, its name and the rest of the body stay exactly as they are; only the number changes.

The activity needs three pieces of state. `nextPageIndex` starts at 1 and says which page to ask for next. `loadingMessages` is true while a page request is in flight, so that a burst of scroll callbacks does not queue the same page several times. `allMessagesLoaded` becomes true once a page comes back without adding anything, and after that no further page is requested.

The response listener is a separate class, and I am not going to rewrite it here. So the question is how the activity learns that a page has arrived, and whether it brought anything. The request constructor already forces `MessageListResponseListener` to be a `Response.Listener<JSONObject>` and `MessageListErrorListener` to be a `Response.ErrorListener`. That means I can build both as before and wrap each in a small anonymous listener. The success wrapper records `messages.size()`, hands the reply to the real listener, clears the loading flag, and then compares the size. If the size did not grow, the list is complete. If it grew, `nextPageIndex` moves to the page after the one just answered. The error wrapper clears the flag and delegates. This leaves the appending and notifying logic where it is, and whatever the error listener shows the user is unchanged.

I considered teaching the response listener about pages instead. It probably knows the shape of the reply, and it could report a total or a page size. But that spreads paging state across two classes and relies on fields in the reply that I have not confirmed. Measuring growth of `messages` needs no knowledge of the reply format. Its cost is one extra request at the very end, the empty page that tells me to stop. I also considered comparing against a fixed page size, but no such number appears anywhere in the code, and guessing one would be worse than the extra request.

`loadMessages` is public, so other classes may call it. I keep its meaning: it requests the first page, exactly as today, and does not consult the new flags. The body moves into a private `loadMessagesPage(final int pageIndex)`, which `loadMessages` calls with 1. A new public `loadNextPage` returns early while a request is in flight or after the end has been seen, and otherwise asks for `nextPageIndex`. The parameter is final because the anonymous success listener reads it.

`nextPageIndex` only advances when the answered page is not behind it, through the check `pageIndex >= nextPageIndex`. This matters if `loadMessages` is called again later. A second reply for page 1 then appends whatever the listener appends, as it would today, but it cannot pull the pager back to page 2 after page 3 has been seen. A failed page leaves `nextPageIndex` alone, so the next scroll to the bottom asks for the same page again. That is what the task wants.

The scroll trigger is an `AbsListView.OnScrollListener` on `listView`. Its `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. The zero check keeps an empty list from immediately asking for page 1 a second time while the first request is still being set up. `ListView` also reports `onScroll` after layout changes, not only after finger movement. So when the first page is short enough to fit entirely on screen, the next page is requested right after it is drawn. That is the behaviour I want: the screen keeps filling until it either overflows or a page comes back empty, and the empty page stops it. `onScrollStateChanged` has nothing to do.

`onCreate` currently calls `loadMessages` before `listView` and `adapter` exist. Its comment admits that the adapter must be set before any reply is delivered. Volley delivers on the main thread after `onCreate` returns, so this works in practice, but it rests on that timing. Since the scroll listener now has to be installed anyway, I move the first load to the end of `onCreate`, after the adapter is set and the listener is registered, and replace the comment with one that matches. The assignment of `requestQueue` keeps its place and its comment, which is still true because the queue is set before the load.

The retry policy stays as it is, 12000 ms with one retry and a multiplier of 1.0. Its comment stays as well. A wrapped error listener only runs once Volley has given up, so the loading flag is not cleared between the first attempt and the retry. The header comment at the top of the class has to mention paging, because it describes exactly what the activity requests and when. The new imports are `AbsListView`, `Response` and `VolleyError`, all from packages the file already uses.

Take a user with 25 messages and a server page of, say, 10. Under the present code one request goes out with `pageStartIndex` "1", ten rows show, and scrolling to the bottom does nothing; fifteen messages are unreachable. Under the new code the first reply grows `messages` from 0 to 10 and sets `nextPageIndex` to 2. Scrolling to row 10 sends "2", growing the list to 20, and then "3" brings it to 25. The next trigger sends "4". That reply adds nothing, so `allMessagesLoaded` becomes true, and later scrolls send nothing. If the request for page 2 times out instead, the flag clears, `nextPageIndex` stays 2, and the next visit to the bottom sends "2" again.

One trade-off should be stated. A reply that parses to no rows for any reason, such as an error payload from the server, is taken as the end of the list. That stops further paging until the activity is recreated. I accept it, because retrying blindly could loop for ever.

A test should pin down these cases. The first request carries "1". A scroll to the bottom while it is in flight sends nothing. After a reply that adds rows, the next trigger carries the following page number. After a reply that adds nothing, no further request is queued. After an error, the same page number is sent again. Finally, `loadMessages` still sends "1" however far paging has gone, and it leaves `nextPageIndex` where it was.

@@ -1,14 +1,17 @@
 /*
  * Activity behind the message center: it shows a title bar with a back button, fetches the user's
- * messages by POST and lists them through MessageListAdapter. MessageListResponseListener appends
- * to messages and notifies adapter, and MessageClickListener calls markAsRead to record a read on
- * the server. Both requests go through requestQueue, which onCreate assigns before the first load.
+ * messages by POST one page at a time and lists them through MessageListAdapter. The first page is
+ * loaded in onCreate; scrolling to the last row asks for the next one, until a page comes back
+ * without new messages. MessageListResponseListener appends to messages and notifies adapter, and
+ * MessageClickListener calls markAsRead to record a read on the server. All requests go through
+ * requestQueue, which onCreate assigns before the first load.
  */
 package com.daltafen.msgcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -17,6 +20,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltafen.application.CardApplication;
 import com.daltafen.util.CommonUtil;
@@ -47,9 +52,38 @@
 	List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 	public List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	/**
+	 * Page that loadNextPage asks for; it moves past a page only once that page has brought in
+	 * new messages, so a failed page is asked for again on the next scroll to the bottom.
+	 */
+	private int nextPageIndex = 1;
+	/**
+	 * True while a page request is in flight, so scrolling does not queue the same page twice.
+	 */
+	private boolean loadingMessages = false;
+	/**
+	 * Set once a page comes back without adding any message; no further pages are then asked for.
+	 */
+	private boolean allMessagesLoaded = false;
+	/**
 	 * 获取用户消息
+	 * Requests the first page, as before; further pages come through loadNextPage.
 	 */
 	public void loadMessages() {
+		loadMessagesPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one that brought in messages, unless a request is already
+	 * in flight or a page has come back empty.
+	 */
+	public void loadNextPage() {
+		if (loadingMessages || allMessagesLoaded) {
+			return;
+		}
+		loadMessagesPage(nextPageIndex);
+	}
+
+	private void loadMessagesPage(final int pageIndex) {
 		String JSONDataUrl = CommonUtil.getUrl() + "mseeageNotify/findAll";
 		
 		Map<String, Object> tmpData = new HashMap<String, Object>();
@@ -62,16 +96,38 @@
 		Map<String, String> tmpMessage = new HashMap<String, String>();
 		tmpMessage.put("channelId", "16");
 		tmpMessage.put("userId", UserPrefs.getUserId(MsgCenterAdapter.this));
-		// Only the first page is requested, since pageStartIndex is fixed at 1.
-		tmpMessage.put("pageStartIndex", "1");
+		tmpMessage.put("pageStartIndex", String.valueOf(pageIndex));
+		// The wrappers below keep the paging state in step with each reply and leave the
+		// appending and error handling to the usual listeners.
+		final Response.Listener<JSONObject> responseDelegate = new MessageListResponseListener(this);
+		final Response.ErrorListener errorDelegate = new MessageListErrorListener(this);
+		loadingMessages = true;
 		tmpData.put("head", new JSONObject(tmpHead));
 		tmpData.put("message", new JSONObject(tmpMessage));
 		JSONObject jsonObject = new JSONObject(tmpData);
 		
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, JSONDataUrl, jsonObject,
-				new MessageListResponseListener(this),
-				new MessageListErrorListener(this));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						int countBefore = messages.size();
+						responseDelegate.onResponse(response);
+						loadingMessages = false;
+						if (messages.size() == countBefore) {
+							allMessagesLoaded = true;
+						} else if (pageIndex >= nextPageIndex) {
+							nextPageIndex = pageIndex + 1;
+						}
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loadingMessages = false;
+						errorDelegate.onErrorResponse(error);
+					}
+				});
 
 		// A 12000 ms first timeout and one retry at 24000 ms, as the backoff multiplier is 1.0.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
@@ -122,13 +178,30 @@
 
 		// Must be assigned before loadMessages, which adds its request to this queue.
 		requestQueue = CardApplication.getRequestQueue(this);
-		// The response listener notifies adapter, which is assigned a few lines below, so it must
-		// be set before any reply is delivered.
-		loadMessages();
 		
 		listView = (ListView) findViewById(R.id.mylist);
 		adapter = new MessageListAdapter(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Reaching the last row asks for the next page; loadNextPage ignores the call while a page
+		// is in flight or once a page has come back empty.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// adapter is set above, so the response listener can notify it whenever the reply arrives.
+		loadMessages();
 	}
 }
